The invoice tests can act on the wrong thing. When a new title's type is picked, any dialog shown earlier in the run counts as the type dialog, even one already closed, and the form is saved without checking that it took the type. The missing-title test fails at once if some other popup happens to be up first. Some waits for a screen to close would also pass if it had closed too early. Each step should wait for what it really asked for and confirm the result, so that failures point at the app and not at leftovers.

The weak spot is the condition in `pickType`. It clicks `tv_typeName` and then asks only whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null. That call hands back the most recent alert dialog the test environment has recorded, and a recorded dialog stays on record after it is dismissed. So the question being answered is "has any alert dialog ever been shown", while the helper needs to know whether the type dialog is open now.

Take a run in which an earlier step has shown and dismissed a dialog, and in which the first click on `tv_typeName` does not open the type dialog yet, the case the existing comment allows for. Under the present lines the lambda returns true on its first pass, because the old dialog is non-null, and `clickOnItem(0)` goes to a dialog that is no longer on screen. The repeat inside `waitFor`, which is there for exactly this delay, never gets its chance. With the new condition the latest dialog is the same object that was noted before the first click, so it is rejected and the click is repeated until a different one is up.

A loading dialog is the other case I want to cover. `ProgressDialog` is an `AlertDialog` too, so it can be the latest one if the screen shows one while fetching something. It satisfies a non-null check but has no list to pick from. I therefore require that the dialog is new, is showing, has a list view, and that the list holds more than `which` entries. For `which` equal to 0 that means at least one entry; for 1 against a single-entry list the condition stays false and the wait does not succeed, which is clearer than an error from clicking a position that does not exist.

Checking only `isShowing()` would be simpler, but a list dialog left open by an earlier step would then be taken for the type dialog. Noting the latest dialog before the first click and refusing that same object closes this gap. The cost is that a screen which reuses one dialog instance could not be picked from twice in a row. `save` picks once per call, so that does not matter here, and I would rather keep the stricter condition.

The present loop also clicks on every pass before it looks. If the dialog appears between two passes, the next pass clicks again and may stack a second dialog over the first. I look first and click only when no suitable dialog is up, then look again. The retry remains for a click that has no effect, and a dialog that has turned up in the meantime is used as it is.

The next gap comes after the choice. `pickType` returns as soon as it has clicked the item, and `save` goes straight on to `btn_save`. If the click landed on the wrong dialog, or the screen ignored it, the form is submitted all the same and the mistake shows up only later, if at all. The caller's comment says the row must read 普通发票, and the detail screen's `tv_typeName` is compared with that same text, but nothing in the helper looks at the form itself. If item 0 is chosen and the form's `tv_typeName` stays empty, the present lines still press save; the new ones wait for the field to read 普通发票 and stop there if it never does.

To do that the helper has to know the expected label, so `save` and `pickType` take it beside the index. I considered reading the label from the dialog's list and comparing the field with it, which would save a parameter. That would only show that the two agree, and it would lean on how the adapter renders its items. A literal in the test states what the user should see, and 普通发票 is already the wording the test expects for type 0. I am assuming that the form uses the same wording as the detail screen, which is probable since both have a `tv_typeName`, but it is the one expectation to check when the test is run.

The popup test has a similar fault in its wait. It waits until `popup()` is non-null and showing, and then asserts at once that its content contains 您还没有默认发票信息，请先添加. Suppose some other popup is still up when the detail screen starts: the wait ends immediately and the assertion fails, although the right popup may be a moment away. Putting the text into the awaited condition keeps all three requirements, non-null, showing and containing the text, and gives the expected popup time to arrive. If it never comes the test still fails, so nothing is loosened. `confirm()` then runs only once the popup with that text has been seen.

I put this condition in a small method of its own, with the null check first, because `popup()` can be null before any popup was shown. I leave it as an instance method, since I have no need to assume that `popup()` can be called from a static context. It declares `throws Exception` like the other helpers, so it fits into the lambda whatever the inherited calls declare.

Two waits for a screen to end have the same weakness in a milder form. After the refused request the test asserts that `detail` is still open, then taps 选择 on `invoicing` and waits for `invoicing::isFinishing`. If the refusal had wrongly closed the list as well, that wait would be satisfied before the tap had done anything. Asserting that `invoicing` is not finishing just before the tap makes the wait speak for the choice alone.

The same holds in `save`, which waits for `add::isFinishing` after pressing `btn_save`. Should choosing a type ever close the form, the wait would pass for the wrong reason. One assertion between the pick and the click rules that out. The toast checks stay as they are: 记录不存在 and 开票申请已提交 are different texts, so the second cannot be satisfied by the first.

What these tests should pin down afterwards is plain. The type is chosen from a list dialog opened by this form, the form shows 普通发票 before it is saved, saving is what closes it, and choosing the title is what closes the list. All of this stays within private helpers and the two tests that use them, so no other test class is affected. The only new dependencies are imports of `AlertDialog` and `ListView` from the platform.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListView;
 
 import com.lanvalor.wuCheHFD_shipper.my_supply.waybill.WaybillListActivity;
 import com.lanvalor.wuCheHFD_shipper.my_supply.waybill.invoice.InvoicingActivity;
@@ -37,8 +39,9 @@
         reload(invoicing, "暂无发票信息", true);
         click(invoicing, R.id.btn_add);
         AddInvoiceActivity add = next(invoicing, AddInvoiceActivity.class);
-        // Type 0 clicks the first item of the type dialog; the row must then read 普通发票.
-        save(add, "太原煤业有限公司", 0);
+        // Type 0 clicks the first item of the type dialog; the form must read 普通发票 before it
+        // is saved, and the row in the list afterwards.
+        save(add, "太原煤业有限公司", 0, "普通发票");
         reload(invoicing, "太原煤业有限公司", true);
         assertTrue(texts(invoicing).containsAll(asList("91140100MA0K123456", "普通发票", "选择", "修改")));
         click(list(invoicing).getChildAt(0));
@@ -50,6 +53,8 @@
         // The refusal must show 记录不存在 and leave the detail screen open.
         waitEquals("记录不存在", () -> toast());
         assertFalse(detail.isFinishing());
+        // The list must still be open too, or the wait for its end below would not be about 选择.
+        assertFalse(invoicing.isFinishing());
 
         tap(invoicing, "选择");
         waitFor(invoicing::isFinishing);
@@ -66,9 +71,8 @@
         // Code I1 only lets the screen start; a freshly signed-in user has no default title, so
         // the add-title popup is expected.
         InvoicingActivity detail = start(InvoicingActivity.class, new Intent().putExtra("code", "I1"));
-        // popup() can be null before any popup was shown, hence the null check before isShowing().
-        waitFor(() -> popup() != null && popup().isShowing());
-        assertTrue(texts(popup().getContentView()).contains("您还没有默认发票信息，请先添加"));
+        // Some other popup may be up first, so the wait is for the one with this text.
+        waitFor(() -> popupReads("您还没有默认发票信息，请先添加"));
         confirm();
         next(detail, InvoiceInformationActivity.class);
     }
@@ -95,24 +99,52 @@
         pagesThroughFailures(swipe, list, screen, 12);
     }
 
-    private static void pickType(AddInvoiceActivity add, int which) throws Exception {
-        // The click is repeated inside waitFor until a dialog exists, since one click may not show
-        // it yet. clickOnItem then picks the entry by index.
-        waitFor(() -> {
-            click(add, R.id.tv_typeName);
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    /**
+     * Whether the latest popup is showing and contains the text. popup() can be null before any
+     * popup was shown, hence the null check before isShowing().
+     */
+    private boolean popupReads(String text) throws Exception {
+        return popup() != null
+                && popup().isShowing()
+                && texts(popup().getContentView()).contains(text);
     }
 
     /**
-     * Fills the title and a fixed tax number, picks the type and saves. It returns only after the
-     * screen finishes and the 保存成功 toast appears.
+     * The open list dialog that has an entry at the index, or null while there is none. The latest
+     * dialog on record may be the one from before the click, one already dismissed, or one without
+     * a list, such as a loading dialog; none of these is the type dialog.
      */
-    private static void save(AddInvoiceActivity add, String title, int type) throws Exception {
+    private static AlertDialog typeDialog(AlertDialog before, int which) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before || !latest.isShowing()) return null;
+        ListView items = latest.getListView();
+        return items != null && items.getCount() > which ? latest : null;
+    }
+
+    /** Picks the entry by index and returns only after the form shows its name. */
+    private static void pickType(AddInvoiceActivity add, int which, String typeName) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The click is repeated inside waitFor until the type dialog is up, since one click may not
+        // show it yet. A dialog that came up between two tries is not clicked for again.
+        waitFor(() -> {
+            if (typeDialog(before, which) == null) click(add, R.id.tv_typeName);
+            return typeDialog(before, which) != null;
+        });
+        shadowOf(typeDialog(before, which)).clickOnItem(which);
+        waitEquals(typeName, () -> text(add, R.id.tv_typeName));
+    }
+
+    /**
+     * Fills the title and a fixed tax number, picks the type and saves. The form must show the
+     * type's name before it is saved. It returns only after the screen finishes and the 保存成功
+     * toast appears.
+     */
+    private static void save(AddInvoiceActivity add, String title, int type, String typeName) throws Exception {
         type(add, R.id.et_invoiceTitle, title);
         type(add, R.id.et_taxRegistrationNumber, "91140100MA0K123456");
-        pickType(add, type);
+        pickType(add, type, typeName);
+        // Picking must not close the form, so that the wait below is for the save alone.
+        assertFalse(add.isFinishing());
         click(add, R.id.btn_save);
         waitFor(add::isFinishing);
         waitEquals("保存成功", () -> toast());
